The number of parts and chapters for each book is spread over two switch statements in the reading screen. One switch gives the part count and the other, a deep nested one, gives each part's chapter count. A third switch picks the book's title array. Each of the three repeats the rule that an id outside 2 to 9 means book 1. This makes the layout hard to read and easy to break when a book is added or corrected. Each book's layout should sit in one readable place, with the fallback rule written once. The pages, paths and titles must stay exactly as they are today.

Today onCreate decides a book's shape in two separate steps. The first switch on bookId sets partCount: 6 for book 2, 1 for books 3 to 5, 5 for books 6 to 9, and 4 for every other id. Inside the part loop, a second switch on bookId, with inner switches on part for the multi-part books, sets chapterCount. Each inner default covers part 1 plus any part that has no case of its own, so the chapter count of part 1 is never written beside the number 1. For book 9, part 1 and part 5 both take the default of 3. That is correct, but you only see it by noticing that case 5 is missing.

The cause is that the layout is data written as control flow. A book is really a short list of chapter counts, and the number of parts is just the length of that list. Storing partCount apart from the chapter counts means two statements must agree. If someone bumps book 2 to 7 parts and forgets the inner switch, part 7 quietly gets the inner default of 3 chapters. Nothing complains, and the pager then points at files that probably do not exist.

The same default rule also appears three times. It sits in the outer partCount switch, in the outer chapterCount switch, and in the switch that picks the R.array title resource. All three send any id other than 2 to 9 to book 1's data. If a tenth book is added, all three must change together. The layout and the titles could drift apart, even though the drawer relies on row n matching pager page n.

My plan is to move the layout into one static table, CHAPTER_COUNTS, with one row per book and one entry per part. The titles go into a parallel table, CHAPTER_TITLES, holding the nine R.array ids in the same order. A small static helper, bookRow, turns a book id into a row index. Ids from 1 up to the table length map to id minus one, and anything else maps to row 0. The fallback then lives in exactly one expression, and it is tied to the table's length rather than a hard-coded 9. Both the page list and the chapter menu use that one helper.

I considered keeping the switches and only flattening the nested ones with ternaries, the way book 7 already does with part == 2 ? 5 : 3. That reads fine for book 7, but book 8 would need four nested ternaries, and it would still leave partCount apart from the counts. I also considered reading the layout from a resource integer array. That would add a new resource and a lookup path this class does not use today, and a wrong array would only fail at runtime. A Java table keeps the change inside this class and in the style the class already has.

While filling the rows, I have to read every case exactly, because the inner defaults hide part 1. Book 1 and every unknown id get 47, 23, 71, 92. Book 2 gets 3, 29, 50, 35, 52, 11. Books 3, 4 and 5 get one part each, with 40, 26 and 113 chapters. Book 6 gets 28, 22, 25, 24, 37, and book 7 gets 3, 5, 3, 3, 3. For book 8, part 1 is the inner default of 1, parts 2 and 4 share 2, part 3 has 29 and part 5 has 9, so the row is 1, 2, 29, 2, 9. Book 9 is 3, 85, 15, 11, 3, with both ends coming from the inner default.

With the table in place, the part loop runs to chapterCounts.length, and chapterCount becomes chapterCounts[part - 1]. The rest of the loop body stays as it is: the path string, the leading-zero rule and the order of appending. The comment about pager positions equalling the chapters of all earlier parts plus the chapter number minus one therefore still holds.

Path building deliberately keeps the raw bookId and not the row. Today an id of 0, which is what bookId becomes when the storage holds no preferences, gets book 1's layout but builds paths such as book00/part01/chapter01.html. Changing that to book01 would be a behaviour change this refactor should not make. The same goes for an id like 10, which keeps building book010/... paths. Only the choice of counts and titles goes through bookRow.

Two worked examples. With bookId 7, the present code sets partCount to 5 and, for each part, chapterCount to part == 2 ? 5 : 3. That gives 3, 5, 3, 3, 3, which is 17 pages from book07/part01/chapter01.html to book07/part05/chapter03.html. Under the new code, bookRow(7) is 6, row 6 is {3, 5, 3, 3, 3}, and the loop produces the same 17 paths in the same order. The menu gets R.array.book07_chapters, which sits at index 6 of CHAPTER_TITLES.

With bookId 0, the present code falls to every default and builds 4 parts of 47, 23, 71 and 92 chapters. That is 233 pages, all under book00, and the menu gets book01_chapters. Under the new code, bookRow(0) is 0 because 0 is below 1. Row 0 holds the same four counts, the paths still begin with book00, and CHAPTER_TITLES[0] is book01_chapters. The result is identical.

Bounds need care. bookRow must never return an index outside either table, and the two tables must have the same length. Since the helper checks against CHAPTER_COUNTS.length, CHAPTER_TITLES needs exactly nine entries in book order, and I document that pairing on the tables. The page lookup sits inside the existing try block, while the title lookup sits outside it. Both are safe because bookRow only ever returns 0 to 8. R.array values are int constants, so holding them in a static final int array is fine, even though the old code needed them inline for the switch.

Several comments describe the old switches and have to follow the code. The note in onCreate about ids outside 2 to 9 taking "the default branches below" becomes a pointer to row 0 of the table. The part-count and chapter-count comments go away with the switches, and their facts move into the table's doc, including the 233-page example for book 1. The title comment now says the array is chosen by the same row as the layout.

Callers should notice nothing. bookId stays a public int field set the same way, and ReadingPageListener still reads it to store the page. setupPages and setupChapterMenu keep their signatures and receive the same lists and arrays. onBackPressed is untouched, so a test that presses back and then checks that the resumed activity still has bookId 6 behaves as before.

A test should pin the page list for every id from 0 to 10. Useful totals are 233 for ids 0, 1 and 10, and 180 for book 2. Books 3, 4 and 5 should give 40, 26 and 113, and book 6 should give 136. Book 7 should give 17, book 8 43, and book 9 117. The test should also check one boundary path per book, for example that book 8's fourth page is book08/part03/chapter01.html, since part 1 has 1 chapter and part 2 has 2. For the chapter menu, it should check that its row count matches the page count for each book.

@@ -39,6 +39,45 @@
 
 public class ReadingActivity extends AppCompatActivity {
     /**
+     * Chapter count of each part, one row per book from book 1 to book 9; the number of parts is
+     * the row's length. Example: book 1 gives 47, 23, 71 and 92 chapters, 233 pages in all.
+     */
+    private static final int[][] CHAPTER_COUNTS = {
+            {47, 23, 71, 92},
+            {3, 29, 50, 35, 52, 11},
+            {40},
+            {26},
+            {113},
+            {28, 22, 25, 24, 37},
+            {3, 5, 3, 3, 3},
+            {1, 2, 29, 2, 9},
+            {3, 85, 15, 11, 3},
+    };
+    /**
+     * Title array of each book, in the same row order as CHAPTER_COUNTS; both tables must keep
+     * the same length.
+     */
+    private static final int[] CHAPTER_TITLES = {
+            R.array.book01_chapters,
+            R.array.book02_chapters,
+            R.array.book03_chapters,
+            R.array.book04_chapters,
+            R.array.book05_chapters,
+            R.array.book06_chapters,
+            R.array.book07_chapters,
+            R.array.book08_chapters,
+            R.array.book09_chapters,
+    };
+
+    /**
+     * Maps a book id to its row in CHAPTER_COUNTS and CHAPTER_TITLES; any id without a row of its
+     * own falls back to row 0, book 1's layout.
+     */
+    private static int bookRow(int bookId) {
+        return bookId >= 1 && bookId <= CHAPTER_COUNTS.length ? bookId - 1 : 0;
+    }
+
+    /**
      * The chosen book, read once in onCreate; it selects the part and chapter tables, the title
      * array and the Realm record used to restore the position.
      */
@@ -67,8 +106,8 @@
         setContentView(R.layout.activity_reading);
         SharedPreferences preferences = PrefsManager.getInstance(this).storage.sp;
         // Falls back to 1 when no book_id is stored and to 0 when the storage holds no
-        // preferences; any id outside 2 to 9 takes the default branches below, which hold book 1's
-        // layout.
+        // preferences; any id outside 2 to 9 takes row 0 of the layout and title tables, which
+        // holds book 1's layout.
         bookId = preferences != null ? preferences.getInt("book_id", 1) : 0;
         viewPager = findViewById(R.id.viewPager);
         TextView textTitle = findViewById(R.id.textTitle);
@@ -76,138 +115,11 @@
         try {
             // Chapter files are laid out as bookNN/partNN/chapterNN.html
             ArrayList<BookLabel> pages = new ArrayList<>();
-            int partCount;
-            // Part count for each book: book 2 has 6 parts, books 3 to 5 have 1, books 6 to 9 have
-            // 5, and every other id gets 4.
-            switch (bookId) {
-                case 2:
-                    partCount = 6;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    partCount = 1;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    partCount = 5;
-                    break;
-                default:
-                    partCount = 4;
-                    break;
-            }
-            for (int part = 1; part <= partCount; part++) {
-                int chapterCount;
-                // Chapter count of the current part; each inner default covers part 1 and any part
-                // without its own case. Example: the default book gives 47, 23, 71 and 92
-                // chapters, 233 pages in all.
-                switch (bookId) {
-                    case 2:
-                        switch (part) {
-                            case 2:
-                                chapterCount = 29;
-                                break;
-                            case 3:
-                                chapterCount = 50;
-                                break;
-                            case 4:
-                                chapterCount = 35;
-                                break;
-                            case 5:
-                                chapterCount = 52;
-                                break;
-                            case 6:
-                                chapterCount = 11;
-                                break;
-                            default:
-                                chapterCount = 3;
-                                break;
-                        }
-                        break;
-                    case 3:
-                        chapterCount = 40;
-                        break;
-                    case 4:
-                        chapterCount = 26;
-                        break;
-                    case 5:
-                        chapterCount = 113;
-                        break;
-                    case 6:
-                        switch (part) {
-                            case 2:
-                                chapterCount = 22;
-                                break;
-                            case 3:
-                                chapterCount = 25;
-                                break;
-                            case 4:
-                                chapterCount = 24;
-                                break;
-                            case 5:
-                                chapterCount = 37;
-                                break;
-                            default:
-                                chapterCount = 28;
-                                break;
-                        }
-                        break;
-                    case 7:
-                        // Book 7 thus has 3, 5, 3, 3 and 3 chapters across its five parts.
-                        chapterCount = part == 2 ? 5 : 3;
-                        break;
-                    case 8:
-                        switch (part) {
-                            case 2:
-                            case 4:
-                                chapterCount = 2;
-                                break;
-                            case 3:
-                                chapterCount = 29;
-                                break;
-                            case 5:
-                                chapterCount = 9;
-                                break;
-                            default:
-                                chapterCount = 1;
-                                break;
-                        }
-                        break;
-                    case 9:
-                        switch (part) {
-                            case 2:
-                                chapterCount = 85;
-                                break;
-                            case 3:
-                                chapterCount = 15;
-                                break;
-                            case 4:
-                                chapterCount = 11;
-                                break;
-                            default:
-                                chapterCount = 3;
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (part) {
-                            case 2:
-                                chapterCount = 23;
-                                break;
-                            case 3:
-                                chapterCount = 71;
-                                break;
-                            case 4:
-                                chapterCount = 92;
-                                break;
-                            default:
-                                chapterCount = 47;
-                                break;
-                        }
-                        break;
-                }
+            // The book's row gives the number of parts as its length and the chapter count of
+            // each part as its entries; the paths below still use the raw bookId.
+            int[] chapterCounts = CHAPTER_COUNTS[bookRow(bookId)];
+            for (int part = 1; part <= chapterCounts.length; part++) {
+                int chapterCount = chapterCounts[part - 1];
                 // Pages are appended part by part, so a page's pager position equals the number of
                 // chapters in all earlier parts plus its chapter number minus one.
                 for (int chapter = 1; chapter <= chapterCount; chapter++) {
@@ -225,38 +137,10 @@
         } catch (Exception exception) {
             exception.getMessage();
         }
-        // Title array for each book, with the same default as the layout tables; drawer row n
+        // Title array for each book, chosen by the same row as the layout table; drawer row n
         // jumps to pager page n, so each array must list titles in the same order as the page list
         // built above.
-        switch (bookId) {
-            case 2:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book02_chapters));
-                break;
-            case 3:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book03_chapters));
-                break;
-            case 4:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book04_chapters));
-                break;
-            case 5:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book05_chapters));
-                break;
-            case 6:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book06_chapters));
-                break;
-            case 7:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book07_chapters));
-                break;
-            case 8:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book08_chapters));
-                break;
-            case 9:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book09_chapters));
-                break;
-            default:
-                setupChapterMenu(Utils.getStringArray(this, R.array.book01_chapters));
-                break;
-        }
+        setupChapterMenu(Utils.getStringArray(this, CHAPTER_TITLES[bookRow(bookId)]));
         // Calls the superclass directly and skips the drawer check in onBackPressed, so this
         // button leaves the screen even while the drawer is open.
         findViewById(R.id.buttonBack).setOnClickListener(view -> super.onBackPressed());
